Scripts that want to change an already scheduled notification have to send a "delete" action and then a separate "show" action. If the second call fails, the old notification is already gone and nothing replaces it. An action of "replace" is ignored today. Add a "replace" action that cancels the notification given by "name" and schedules the one given by "notification" in a single call. If the new notification cannot be built, the old one must stay scheduled. The existing "show", "list" and "delete" actions must behave exactly as they do now.

performAction reads the "action" string and switches on it. "show" builds a ScheduledNotification from the "notification" value, schedules it and logs it. "list" wraps every scheduled notification's toJavaScriptValues in a list and returns it. "delete" cancels by "name", but only when the properties carry that key. Any other action, "replace" included, falls through the switch and returns null. A script that wants to change a notification therefore has to make two bridge calls.

Those two calls are the weak spot. The script deletes first and then shows. If building the new ScheduledNotification fails, for example because the "notification" value is malformed and the constructor throws, the old notification has already been cancelled and nothing takes its place. The script has no way to make the swap atomic from its side. The ordering belongs in the bridge.

I want a "replace" action that reuses the exact steps of "show" and "delete" and puts them in a safe order. The new notification is constructed first. Only then is the old name cancelled, and only then is the replacement scheduled. Cancelling before scheduling also matters when the new notification keeps the same name. Scheduling first and cancelling afterwards would probably remove the fresh entry again, assuming NotificationManager keys scheduled notifications by name, which is likely since cancel takes only a name.

I could paste a third copy of the construction and cancel code into the switch. Instead I'll move the three existing bodies into private helpers: buildNotification, schedule, listScheduled and cancel. Then "show", "delete" and "replace" share one implementation, and the switch reads as a plain dispatch. The "list" body moves over unchanged, so its output is the same list of maps as today. The "delete" guard, with its comment about a missing "name", moves into cancel as it stands. That way "replace" without a name simply schedules the new notification, exactly like "show", and reports no error. I'll describe that in the header comment together with the new action, and note that "list" is still the only action that returns a value.

Some cases need care. Whether a null or missing "notification" makes the constructor throw is probably decided inside ScheduledNotification, and I leave that untouched. The point of building first is that whatever it does, it happens before any cancel. A missing or unknown action still returns null, and "delete" without a name is still a silent no-op. The imports for ArrayList, Collection and List are still used by listScheduled, and the bridge is registered under TYPE "notification" in JavaScriptEnvironment the same way as before.

Two examples show the change. With {action: "replace", name: "morning", notification: {...}}, the present lines hit no case and return null, so "morning" stays scheduled with its old contents and the new notification never exists. Under the new lines, the notification is built, "morning" is cancelled, the replacement is scheduled and logged, and null is returned. With {action: "replace", notification: {...}} and no name, the new lines only schedule the notification, the same as "show".

A test should pin down several things. A valid replace leaves exactly the new notification where the old one was. A replace whose "notification" fails to build leaves the original still listed by "list". A replace without "name" adds without cancelling anything. Existing tests or scripts for "show", "list" and "delete" should pass with identical results.

@@ -1,9 +1,10 @@
 /*
  * Manages scheduled notifications through NotificationManager according to the "action" property:
  * "show" builds a ScheduledNotification from the "notification" value and schedules it, "list"
- * returns every scheduled notification as an array of JavaScript maps, and "delete" cancels one by
- * its "name". Only "list" returns a value; a missing or unknown action does nothing and returns
- * null.
+ * returns every scheduled notification as an array of JavaScript maps, "delete" cancels one by
+ * its "name", and "replace" builds the "notification" value first, then cancels the one given by
+ * "name" (if any) and schedules the new one. Only "list" returns a value; a missing or unknown
+ * action does nothing and returns null.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -32,29 +33,53 @@
         if (action != null) {
             switch (action) {
                 case "show":
-                    ScheduledNotification notification = new ScheduledNotification(JavaScriptUtils.getJSValue(actionProperties, "notification"));
-                    NotificationManager.getInstance().schedule(notification);
-                    Log.v(TAG, "ScheduledNotification: " + notification);
+                    schedule(actionProperties);
                     break;
                 case "list":
-                    Collection<ScheduledNotification> notifications = NotificationManager.getInstance().getScheduledNotifications();
-                    List<JavaScriptValue> mapList = new ArrayList<>();
-                    for (ScheduledNotification not: notifications) {
-                        // Each notification is converted by its own toJavaScriptValues before
-                        // wrapping, so the map keys are whatever that method produces.
-                        mapList.add(JavaScriptValueFactory.create(not.toJavaScriptValues()));
-                    }
-                    return JavaScriptValueFactory.create(mapList);
+                    return listScheduled();
                 case "delete":
-                    // Without a "name" property nothing is cancelled and no error is reported.
-                    if (actionProperties != null && actionProperties.hasProperty("name")) {
-                        String notificationName = JavaScriptUtils.getString(actionProperties, "name");
-                        NotificationManager.getInstance().cancel(notificationName);
-                    }
+                    cancel(actionProperties);
+                    break;
+                case "replace":
+                    // The new notification is built before anything is cancelled, so a
+                    // notification that fails to build leaves the old one scheduled.
+                    ScheduledNotification replacement = buildNotification(actionProperties);
+                    cancel(actionProperties);
+                    NotificationManager.getInstance().schedule(replacement);
+                    Log.v(TAG, "Replaced with ScheduledNotification: " + replacement);
                     break;
             }
         }
         return null;
     }
 
+    private ScheduledNotification buildNotification(JavaScriptValue actionProperties) {
+        return new ScheduledNotification(JavaScriptUtils.getJSValue(actionProperties, "notification"));
+    }
+
+    private void schedule(JavaScriptValue actionProperties) {
+        ScheduledNotification notification = buildNotification(actionProperties);
+        NotificationManager.getInstance().schedule(notification);
+        Log.v(TAG, "ScheduledNotification: " + notification);
+    }
+
+    private JavaScriptValue listScheduled() {
+        Collection<ScheduledNotification> notifications = NotificationManager.getInstance().getScheduledNotifications();
+        List<JavaScriptValue> mapList = new ArrayList<>();
+        for (ScheduledNotification not: notifications) {
+            // Each notification is converted by its own toJavaScriptValues before
+            // wrapping, so the map keys are whatever that method produces.
+            mapList.add(JavaScriptValueFactory.create(not.toJavaScriptValues()));
+        }
+        return JavaScriptValueFactory.create(mapList);
+    }
+
+    private void cancel(JavaScriptValue actionProperties) {
+        // Without a "name" property nothing is cancelled and no error is reported.
+        if (actionProperties != null && actionProperties.hasProperty("name")) {
+            String notificationName = JavaScriptUtils.getString(actionProperties, "name");
+            NotificationManager.getInstance().cancel(notificationName);
+        }
+    }
+
 }
